When a fruit is cut, its two halves just drop straight down, side by side, with a fixed 5-pixel gap and no rotation. Up close it looks like the fruit stopped spinning and was drawn with a thin line through it, rather than cut in two. The halves should visibly separate as they fall: they start from the position where the fruit was cut, drift steadily away from each other sideways, and turn in opposite directions. Nothing else about the slice should change: scoring, the strawberry game-over path, the fall speed and when a piece leaves the screen.

Today the falling state is driven from three places. slice() sets launched to false, divides gravity by 12, resets time and cuts the bitmap into halves[0] and halves[1] with Bitmap.createBitmap. After that, update() only changes y in its else branch, so x stays frozen at the last launched value. draw() paints halves[0] at (x, drawY) and halves[1] at (x + bitmap.getWidth() / 2 + 5, drawY) with the plain drawBitmap overload. The two halves therefore move as one rigid block, 5 pixels apart, never turning. That is why a cut reads weakly. The whole fruit spins on every draw through matrix and rotation, and the moment it is sliced all motion except the vertical drop disappears.

What I want is a small per-fruit separation state. The state is a horizontal offset that grows each tick, plus an angle that grows each tick. draw applies the offset symmetrically and turns the halves in opposite directions. I keep it tick-based in update(), next to the y change, rather than in draw(). The fall is already stepped there, and the spread should then track the drop rather than the frame rate. The whole-fruit rotation is advanced in draw, but that lives in the launched branch, which I leave alone.

I add two float fields, halfOffset and halfRotation, and two constants, HALF_SPREAD_STEP at 3 pixels per tick and HALF_TURN_STEP at 4 degrees per tick. In update's else branch, after y is recomputed, both fields grow by their step. In slice() both fields are set back to 0 in each branch, right after the explanatory comment and before the gravity change. The strawberry path and the normal path both keep their own copy of the state switch, so both need the reset. I do not merge the two branches into one helper. That would be a refactor beyond this feature, and the strawberry branch has to keep its sound, its listener call and its false return exactly as they are.

For drawing I use halfMatrix, which the halves branch of draw does not touch at present. A private drawHalf(canvas, half, left, degrees) resets halfMatrix and moves the half's centre to the origin. It then rotates by degrees and moves the half so its top-left sits at (left, drawY). This is the same centre-rotate-translate pattern the launched branch uses for the whole fruit, so a half turns about its own centre instead of swinging around its corner. The left half gets x - halfOffset and -halfRotation, which is counter-clockwise on an Android canvas. The right half gets x + bitmap.getWidth() / 2 + 5 + halfOffset and +halfRotation. I keep bitmap.getWidth() / 2 + 5 as the base gap, so at offset 0 the layout is pixel-identical to today's.

That base case matters for continuity. Right after slice(), FruitField may call draw before the next update. With halfOffset and halfRotation both 0, that first frame lands exactly where the old code put the halves. The halves then separate smoothly and do not jump. The float accumulation is exact for these steps, since adding 3f or 4f repeatedly stays exact in float well past any fall length.

A worked example: a fruit 100 pixels wide is cut at x = 200. On the first frame both old and new code draw the left half at 200 and the right half at 255, with no rotation. After 10 update ticks of falling, the old code still draws them at 200 and 255, upright. The new code draws the left half at 170, turned −40°, and the right half at 285, turned +40°. The y of both halves is the same in both versions, because the fall formula and drawY are untouched.

Edge cases. rightToLeft only mirrors x in the launched branch, and x is frozen afterwards, so the symmetric spread behaves the same for fruit launched from either side. A negative or zero spin only affects the whole-fruit rotation. The halves use their own fixed turn step, so even a fruit with spin 0 splits visibly. The halves from createBitmap may have been made with the rotating matrix, so their own width can differ from bitmap.getWidth() / 2. drawHalf centres the rotation on each half's actual width and height, so that difference does no harm. getBounds and isOffScreen still use x and y. A half that drifts past the side edge therefore does not end the piece early. The piece disappears as before once y goes below 0, which keeps removal timing unchanged as the task asks. The static sliced flag is still written in both draw branches exactly as before.

What a test should pin down: immediately after slice(), before any update, the halves are drawn at x and x + width/2 + 5 with identity rotation. After n falling updates, halfOffset equals 3n and halfRotation equals 4n. Slicing either a strawberry or another fruit resets both to 0. The returned counts value and the bomb sound and listener behaviour for the strawberry are unchanged. y after n ticks should match the old formula exactly.

Finally, the class header comment says draw "paints the halves instead of the rotated whole bitmap". That is still true, but I extend it to say the halves drift apart and turn in opposite directions. I also rewrite the inline comment in draw's else branch. It currently claims the halves are simply side by side with a 5-pixel gap, which stops being the whole story once they start separating.

@@ -3,8 +3,9 @@
  * into two halves that drop. update advances a time counter by 0.1 per tick and computes x and the
  * height y from launch speed, angle and gravity. drawY turns that height into screen space by
  * measuring down from baseY. slice switches the sprite from launched to falling, resets time and
- * cuts the bitmap in two, and draw then paints the halves instead of the rotated whole bitmap. The
- * static sliced flag is shared by every instance and is rewritten on each draw.
+ * cuts the bitmap in two, and draw then paints the halves instead of the rotated whole bitmap; the
+ * halves drift apart sideways and turn in opposite directions as they fall. The static sliced flag
+ * is shared by every instance and is rewritten on each draw.
  */
 package dalbera.fruitslicecut.thirdStage;
 
@@ -38,6 +39,14 @@
     private float drag = 1;
     private boolean rightToLeft;
     private boolean launched = true;
+    // Pixels each half moves away from the cut per tick while falling.
+    private static final float HALF_SPREAD_STEP = 3f;
+    // Degrees each half turns per tick while falling, in opposite directions.
+    private static final float HALF_TURN_STEP = 4f;
+    // How far each half has drifted from its starting position since the slice.
+    private float halfOffset = 0;
+    // How far each half has turned since the slice.
+    private float halfRotation = 0;
     public static boolean sliced;
 
     public FlyingFruit(Bitmap bitmap, int screenWidth, int baseY,
@@ -79,6 +88,9 @@
            // After a slice, each tick drops y by time·(drag + gravity·time/2). The step grows as
            // time grows, so the halves speed up as they fall.
            y = (int) (y - time * (drag + gravity * time / 2));
+            // The halves separate at a steady rate per tick and turn away from each other.
+            halfOffset += HALF_SPREAD_STEP;
+            halfRotation += HALF_TURN_STEP;
             Log.d("ioio",String.valueOf(y));
         }
         // y is height above baseY, which FruitField passes as the field height, so y = 0 is the
@@ -113,6 +125,8 @@
         if (this.sameBitmap(this.bitmap,ThirdStageFragment.strawberryBitmap)) {
             // Dividing gravity by 12 makes the halves fall slowly; for example, gravity 18 becomes
             // 1.5. Resetting time restarts the fall from the current y.
+            halfOffset = 0;
+            halfRotation = 0;
             gravity = gravity / 12;
             time = 0;
             launched = false;
@@ -130,6 +144,8 @@
         else {
             // The same switch to the falling state as the strawberry branch, but without the sound
             // or the listener call, and the slice counts.
+            halfOffset = 0;
+            halfRotation = 0;
             gravity = gravity / 12;
             time = 0;
             launched = false;
@@ -159,12 +175,22 @@
 
             Log.d("killvaluee","moveeeeeeeeeeeeeeee");
             sliced = true;
-            // The halves are drawn side by side at the fruit's position, with the right half
-            // shifted by half the width plus a 5-pixel gap.
-            canvas.drawBitmap(halves[0], x, drawY, paint);
-            canvas.drawBitmap(halves[1], x + bitmap.getWidth() / 2 + 5, drawY, paint);
+            // The halves start side by side at the fruit's position, with the right half shifted
+            // by half the width plus a 5-pixel gap. Each then drifts outward by halfOffset and
+            // turns about its own centre, the left half counter-clockwise and the right clockwise.
+            drawHalf(canvas, halves[0], x - halfOffset, -halfRotation);
+            drawHalf(canvas, halves[1], x + bitmap.getWidth() / 2 + 5 + halfOffset, halfRotation);
             Log.d("qw",String.valueOf((halves.length)));
         }
+    }
+
+    // Draws one half with its top-left at (left, drawY), rotated by degrees about its centre.
+    private void drawHalf(Canvas canvas, Bitmap half, float left, float degrees) {
+        halfMatrix.reset();
+        halfMatrix.postTranslate(-half.getWidth() / 2f, -half.getHeight() / 2f);
+        halfMatrix.postRotate(degrees);
+        halfMatrix.postTranslate(left + half.getWidth() / 2f, drawY + half.getHeight() / 2f);
+        canvas.drawBitmap(half, halfMatrix, paint);
     }
 
     // Compares the raw pixel bytes of both bitmaps
